The evaluator always turns its stored date into a local date-time in the device's system default zone. A condition meant for a campaign's or account's own zone can therefore land on a different calendar day depending on where the device is, and the result cannot be reproduced without changing the machine's zone. Let the code that builds the date value optionally say which zone to evaluate in, for past and future day counts and for absolute instants alike. Existing callers that give no zone must keep getting exactly what they get today.

Every branch of `value` calls `TimeZone.currentSystemDefault()` directly. `PAST` and `FUTURE` each use it twice, once for the day arithmetic and once for the conversion to `LocalDateTime`, and `ABSOLUTE` uses it once, after `Instant.parse`. The constructor lets a caller supply `currentTime`, but there is no matching way to supply the zone. One of the two ambient inputs can be controlled and the other cannot.

This matters because the comparisons work on local values. `after` compares `value.date` with `lowerRange.date`, so the calendar day decides the answer, and the zone decides the calendar day. Take type `ABSOLUTE` with rawValue "2024-03-10T23:30:00Z" on a device set to UTC. Today `value` is 2024-03-10T23:30, so `after` with a bound on 2024-03-10 returns false. If the condition is meant for Asia/Kolkata, the same instant is 2024-03-11T05:00 there, and `after` with that bound should return true. With the zone passed in, it does.

I add an optional last constructor parameter, `timeZone`, after `currentTime`. Because it comes last and has a default, calls that pass two or three arguments still compile and keep their meaning. All three branches then go through one private property, `zone`, which returns the given zone or falls back to the system default. That keeps the choice in a single place, so no branch can be left on the old lookup.

The obvious default would be `TimeZone.currentSystemDefault()` in the parameter list, mirroring how `currentTime` defaults to `Clock.System.now()`. I decide against it because that default would be evaluated once, at construction. The present getter looks the zone up each time `value` is read, so an instance that outlives a zone change on the device follows the new zone. A nullable parameter with null as its default keeps that behaviour for everyone who passes nothing, at the small cost of a fallback in `zone`.

Both steps of the day-count branches have to use the same zone, not just the final conversion. Take `PAST` with rawValue "1", `currentTime` 2024-03-10T12:00:00Z and America/New_York, where daylight saving time starts that morning. The local time is 08:00, and stepping back one calendar day in that zone gives 2024-03-09T08:00. If the subtraction ran in UTC and only the conversion used New York, the result would be 2024-03-09T07:00, which would make `isEqual` fail by an hour. Using `zone` in both calls avoids this.

The arguments to the comparison functions are `LocalDateTime` values, which carry no zone. Nothing here can detect that a bound was produced in a different zone from `value`. A caller that passes a zone must therefore build its bounds in the same one, and I say so in the comment above the date comparisons and beside the new parameter. Accepting `Instant` bounds instead would remove that trap, but it would change signatures that callers probably use, and it goes beyond what is needed here.

Parsing is untouched. A non-integer rawValue still throws from `toInt` for the day-count types, and a malformed absolute string still throws from `Instant.parse`. The header comment and the comment in the `PAST` branch both speak of the system zone, which stops being the whole truth, so they change along with the code.

Tests should fix `currentTime` and pass an explicit zone, which makes them independent of the machine they run on. The Kolkata case pins the `ABSOLUTE` branch, and the New York case pins the calendar arithmetic for `PAST`, with a similar one worth having for `FUTURE`. One more test should omit the zone and check that `value` equals the same conversion done with `TimeZone.currentSystemDefault()`, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored string into a LocalDateTime in the system default zone, either as a day count
- * before or after currentTime or as a parsed instant, then compares it; isEqual checks the full
- * date-time while the others check only dates.
+ * Turns a stored string into a LocalDateTime, either as a day count before or after currentTime
+ * or as a parsed instant, then compares it; isEqual checks the full date-time while the others
+ * check only dates. The local date-time is in the given timeZone, or in the system default zone
+ * when none is given.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -18,8 +19,18 @@
 internal class DateTimeDataType(
     private val rawValue: String,
     private val type: DateValueType,
-    private val currentTime: Instant = Clock.System.now()
+    private val currentTime: Instant = Clock.System.now(),
+    // Zone to evaluate in; null means the system default zone. Values compared against must be
+    // local to the same zone.
+    private val timeZone: TimeZone? = null
 ) : DataType<LocalDateTime> {
+
+    /**
+     * Zone used for both the day arithmetic and the conversion to local time. Without a timeZone
+     * the system default is looked up on every read, so a zone change on the device is followed.
+     */
+    private val zone: TimeZone
+        get() = timeZone ?: TimeZone.currentSystemDefault()
 
     /**
      * Recomputed on every read; a non-integer rawValue throws from toInt, and a malformed ABSOLUTE
@@ -29,25 +40,27 @@
         get() = when (type) {
             DateValueType.PAST -> {
                 val x = rawValue.toInt()
-                // With rawValue "3", this steps back three calendar days in the system zone.
-                currentTime.minus(x, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                // With rawValue "3", this steps back three calendar days in zone.
+                currentTime.minus(x, DateTimeUnit.DAY, zone)
+                    .toLocalDateTime(zone)
             }
 
             DateValueType.FUTURE -> {
                 val x = rawValue.toInt()
-                currentTime.plus(x, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                currentTime.plus(x, DateTimeUnit.DAY, zone)
+                    .toLocalDateTime(zone)
             }
 
             DateValueType.ABSOLUTE -> {
-                Instant.parse(rawValue).toLocalDateTime(TimeZone.currentSystemDefault())
+                Instant.parse(rawValue).toLocalDateTime(zone)
             }
         }
 
     override fun isEqual(expected: LocalDateTime): Boolean = value.compareTo(expected) == 0
 
-    // after, before and on compare only the calendar date
+    // after, before and on compare only the calendar date. A LocalDateTime carries no zone, so the
+    // arguments are taken to be in the same zone as value; a bound built in another zone can be a
+    // day off.
     fun after(lowerRange: LocalDateTime): Boolean {
         return value.date.compareTo(lowerRange.date) > 0
     }
